The screen-capture support check can hang indefinitely. It finishes only when one of the capture callbacks reports back. If a capture stage never delivers a frame, for example because the virtual display never produces an image on some device, the check screen stays open with nothing happening. The caller never gets an answer unless the user backs out.

Each capture stage should have a bounded wait. When it runs out, the check should end on its own and return a cancelled result that clearly says no capture type worked. Whichever outcome arrives first should be the only one the caller sees.

Right now the activity starts a capture with RESULT_TO_DEFAULT and then waits. The only ways it ends are through finishWithResult, which the two callbacks call, or through the user leaving. SupportCaptureCallback either reports RESULT_TO_DEFAULT or calls startCapture again with RESULT_TO_SURFACE. After that it is ResultCaptureCallback's turn. Nothing in this class limits how long either stage may take. If the captor never produces a frame, neither callback fires and the activity waits forever. A frame may never come because the virtual display stays empty, or because the ImageReader format is not honoured on that device.

The caller's side is just as stuck. MainActivity and ScreenCaptureRequestActivity both start this screen with startActivityForResult and then wait in onActivityResult. A check that never returns leaves them waiting too.

I want a watchdog that belongs to the check itself. It should be a Runnable posted on a Handler bound to the main looper, with a per-stage delay of CAPTURE_TIMEOUT_MS, set to 5000. startCapture is the single point where each stage begins, so it removes any pending timeout and posts a fresh one. I post the timeout before the ScreenCaptor is built and started. That way, if a callback happens to fire synchronously inside start and calls finishWithResult, the cancellation in finishWithResult still finds the runnable and removes it. When the timeout fires, it logs through Crashlytics, as onCreate already does for a missing parcel. It then finishes with RESULT_CANCELED and a pixel_format of PIXEL_FORMAT_NONE, which is -1. That value cannot be mistaken for either capture type. I make the constant public because callers that want to tell a timeout apart from a plain back press will need to compare against it.

A single overall deadline set once in onCreate is the other option. A per-stage timer fits the existing two-step flow better. The second stage starts only after the first has produced something, so it deserves its own full window and should not inherit whatever time is left. The worst case then becomes roughly two windows, about 10 seconds, and never unbounded.

Once a timeout can finish the activity, a late callback becomes a real case. The timeout may fire, and then the captor may still deliver a frame a moment later. SupportCaptureCallback would then call startCapture, or ResultCaptureCallback would call finishWithResult, on an activity that has already set its result. So I add a finished flag. finishWithResult sets it on its first call and clears the pending timeout. Any later call returns without touching the result. startCapture returns right away when the flag is set, so a late first stage cannot launch a second capture after the answer is already out. The runnable itself goes through finishWithResult, so it obeys the same first-one-wins rule. The callbacks probably arrive on the main thread, the same looper the Handler posts to, so a plain boolean is enough there. That is worth confirming against ScreenCaptor.

onDestroy also has to clear the pending runnable. Otherwise, if the user leaves or the system destroys the activity, the timeout can still fire later against a dead activity. Whether ScreenCaptor tears its own virtual display down when the activity goes away still has to be checked. This class has no stop call to make today, so I leave the captor's lifetime as it is.

Two examples show the effect. Suppose the first stage never delivers a frame. Today the screen stays up until the user presses back, and the caller gets RESULT_CANCELED with no pixel_format extra at all. With the watchdog, after 5000 ms the caller gets RESULT_CANCELED with pixel_format -1. Now suppose the first stage succeeds after about 800 ms. SupportCaptureCallback calls finishWithResult(RESULT_OK, RESULT_TO_DEFAULT) and the timeout is removed. The caller sees exactly what it sees today. Success paths are unchanged: same result codes, same extra key, same values.

The header comment describes how the outcome reaches the caller, so I extend it with the timeout case. I also update the javadoc on finishWithResult, which says pixelFormat is always the capture type and would now be incomplete.

A test should pin down four things. A captor that never calls back leads to RESULT_CANCELED with pixel_format -1 once the delay passes. A successful first stage returns RESULT_OK with RESULT_TO_DEFAULT and no later timeout overrides it. A callback arriving after the timeout neither changes the result nor starts another capture. Entering the second stage restarts the full window rather than keeping the remainder of the first.

@@ -2,7 +2,8 @@
  * Finds which capture format yields a readable frame. It first runs a capture with
  * RESULT_TO_DEFAULT. SupportCaptureCallback then either reports that format or starts a second
  * capture with RESULT_TO_SURFACE, which ResultCaptureCallback judges. The outcome goes back to the
- * caller as the result code and a "pixel_format" extra.
+ * caller as the result code and a "pixel_format" extra. If a stage produces nothing in time, the
+ * check gives up with RESULT_CANCELED and PIXEL_FORMAT_NONE; only the first outcome is reported.
  */
 package com.dorrano.swipelockplus.screencapture;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +28,29 @@
 	final CaptureCallback resultCallback = new ResultCaptureCallback(this);
 	private CaptureRequestParcel request;
     private int densityDpi;
+
+	/**
+	 * How long each capture stage may run before the check gives up.
+	 */
+	static final long CAPTURE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Sent as "pixel_format" when no capture type produced a frame in time.
+	 */
+	public static final int PIXEL_FORMAT_NONE = -1;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override public void run() {
+			Crashlytics.log("ERROR: ScreenCaptureSupportActivity. capture timed out");	//add info to crash report
+			finishWithResult(RESULT_CANCELED, PIXEL_FORMAT_NONE);
+		}
+	};
+
+	/**
+	 * Set once a result has been handed back; later outcomes are ignored.
+	 */
+	private boolean finished;
 
 	/**
 	 * Replaced on each startCapture; both callbacks read it to convert frames.
@@ -63,6 +89,13 @@
 
 	void startCapture(int requestType, CaptureCallback listener)
 	{
+		if (finished)
+			return;		// a stage that reported late must not start another capture
+
+		// Each stage gets its own full window; scheduled before start in case it calls back at once.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, CAPTURE_TIMEOUT_MS);
+
 		// 100 by 100 matches the size both callbacks pass to imageToBitmap; requestType becomes
 		// the ImageReader format, and each capture gets a fresh clone of the permission Intent.
 		capturer = new ScreenCaptor(this, 100, 100, densityDpi, listener);
@@ -70,13 +103,25 @@
 	}
 
 	/**
-	 * pixelFormat is the capture type, read back as "pixel_format" by the requester.
+	 * pixelFormat is the capture type, or PIXEL_FORMAT_NONE after a timeout, read back as
+	 * "pixel_format" by the requester. Only the first call sets the result.
 	 */
 	void finishWithResult(int resultCode, int pixelFormat)
 	{
+		if (finished)
+			return;		// only the first outcome reaches the caller
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+
 		Intent result = new Intent();
 		result.putExtra("pixel_format", pixelFormat);
 		setResult(resultCode, result);
 		finish();
 	}
+
+	@Override protected void onDestroy() {
+		// Do not let a pending timeout fire against a destroyed activity.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
